Submitting an evaluation takes two server calls: first the evaluation, then the order's evaluated flag. The screen keeps no record of which step has finished. If the activity is rebuilt after the evaluation is accepted, it forgets that, and the user can send a second evaluation for the same order. If the status update fails, the submit button stays disabled, and the order is never marked as evaluated. Pressing back at that point also leaves the order half-done without any warning.

The screen should remember that the evaluation already went through. After that point it should only ever finish or retry the status update, and never send the evaluation again.

The submit flow is a chain of two requests. orderEvaluate() disables the button and sends the pingJia payload as tag 1. requestSuccess for tag 1 calls setOrderState(), which sends the update as tag 2. The tag-2 branch then sets isChecek to 1, re-enables the button, mirrors the flag into the local order and finishes. Between those two steps the activity keeps no record that the first step landed. isChecek only becomes 1 at the very end, and onSaveInstanceState saves only the order object.

That gap has two consequences. The first concerns rebuilds. Suppose the evaluation is accepted, setOrderState() is sent, and the activity is then recreated, for example on rotation. The tag-2 response is probably lost with the old instance. The new instance starts with isChecek 0 and a fresh, clickable button. The EditText and RatingBar restore their text and rating through normal view state, so the form looks untouched. The user taps submit, confirms, judge() passes, and orderEvaluate() sends a second pingJia record for the same order.

For example, take an owner who typed "很好" with four stars. Today the second submission sends stars 8.0 again with the same text and the same oneModel order uuid. The server ends up with two evaluations, and the order flag may still never be set.

The second consequence concerns failures. orderEvaluate() calls button.setClickable(false), and the only place that calls setClickable(true) is the tag-2 branch. If the status update does not succeed, nothing on this screen makes the button usable again. The only way forward is to leave, and the order stays unmarked even though the evaluation exists. The back control and the hardware back key both just finish() with no hint that anything is unfinished.

The fix is to give the screen a memory of the stage. A boolean, evaluateSent, becomes true in the tag-1 branch before setOrderState() is called. It is saved in onSaveInstanceState together with isChecek, and both are read back in onCreate when savedInstanceState is present. Once evaluateSent is true, every route that could submit is redirected to setOrderState() alone. That covers the submit button, a rebuilt activity and the back press.

Routing a retry to setOrderState() alone is safe because the update is idempotent. It always writes 1 into exactly one of userPingJiaStatus or gongJiangPingJiaStatus for the same uuid, so sending it twice does no harm. Sending pingJia twice does harm.

I considered making the tag-1 branch smarter and leaving the rest alone. That does not help a rebuilt instance, which never sees the tag-1 response. I also considered re-enabling the button from a request-failure callback. That would depend on a failure hook in BaseActivity that this class does not use today. The stage flag works with only the success path the file already relies on, and it covers both the rebuild and the failure cases.

When the evaluation is accepted, the form should stop looking editable. Any text or rating changed afterwards would never reach the server. A small lockInput() turns the RatingBar into an indicator with setIsIndicator(true) and disables the EditText. It relabels the button as "重新提交" and makes it clickable again.

The confir listener checks evaluateSent before building the ConfirmDialog. If the flag is set, it calls setOrderState() directly, because there is no new text to confirm. The enabled state of the inputs is not part of the views' saved state, so a rebuilt activity has to lock them again. That happens in a resumeSubmit() call placed after initView() in onCreate.

resumeSubmit() does nothing unless evaluateSent is true and isChecek is still 0. When both hold, it locks the inputs, shows "评价已提交，正在更新订单状态" and resends the status update right away. The user does not have to discover that a tap is needed. startRequest is probably safe to call at that point, since the layout is already inflated and the same method is used from click handlers. That still has to be checked against BaseActivity's progress handling.

With the new lines, the same owner example plays out differently. After the rebuild, evaluateSent comes back true. onCreate sends modelType "order" with dropdown userPingJiaStatus 1 for the order uuid and nothing else. Its success runs the existing tag-2 branch and closes the screen. For a failed status update in the normal flow, the button already became clickable in the tag-1 branch, so a tap retries only the update.

Leaving gets the same treatment. A holdForStatusUpdate() check returns true only when evaluateSent is set, isChecek is 0, and the user has not already been held once. In that case it records the hold in leaveRequested, shows a toast saying a second back press will leave, and resends the status update. The back TextView calls finish() only when the check returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. This assumes BaseActivity does not make onBackPressed final, which is probably the case.

A successful update closes the screen through the existing tag-2 branch anyway, so the hold usually resolves itself. A second press always lets the user out. leaveRequested is deliberately not saved, so a rebuilt screen can warn once more.

The comment in orderEvaluate() says the button is made clickable again only in the tag-2 branch, and that stops being true, so it has to be corrected. The tag-1 comment in requestSuccess also needs to mention that it records the stage. The saved-state key "order" stays the same string, now behind a constant, so state saved before this version still restores. No request payload changes. orderEvaluate() and setOrderState() build exactly the JSON they build today. Callers still start the activity through an Intent with the order in app.data, and nothing about that entry path changes.

Some edge cases remain. A rebuild while tag 1 itself is in flight still leaves evaluateSent false, because the screen cannot know whether the evaluation landed. That case stays as it is today. Re-enabling the button in the tag-1 branch means a tap while tag 2 is in flight sends a duplicate update, which is harmless for the reason above. judge() keeps its order of checks and its messages. It is simply bypassed once the evaluation is stored.

A test should pin down four things. A recreated activity with evaluateSent true starts exactly one tag-2 request and no tag-1 request. Tapping the button after tag 1 succeeds sends only the status update. The first back press after tag 1 stays on the screen and the second one leaves. The saved bundle still carries the order under "order".

@@ -51,6 +51,22 @@
      * second submission.
      */
     int isChecek = 0;
+    /**
+     * Becomes true once the evaluation itself (tag 1) has been accepted by the server. From then
+     * on the only step left is the status update, so no path may send the evaluation again.
+     */
+    boolean evaluateSent = false;
+    /**
+     * Set when the user has been held back once from leaving while the status update is still
+     * outstanding; the next back press leaves without waiting.
+     */
+    boolean leaveRequested = false;
+    /** Saved-state key for the order object. */
+    private static final String KEY_ORDER = "order";
+    /** Saved-state key for evaluateSent. */
+    private static final String KEY_EVALUATE_SENT = "evaluateSent";
+    /** Saved-state key for isChecek. */
+    private static final String KEY_IS_CHECEK = "isChecek";
     Intent intent;
  
     @Override
@@ -61,13 +77,20 @@
         app = LuBanApplication.getAppInstance();
         // 重建时 app.data 已被清空，订单从保存的状态里取回
         orderInformation = savedInstanceState == null ? (OrderInformation) app.data
-                : (OrderInformation) savedInstanceState.getSerializable("order");
+                : (OrderInformation) savedInstanceState.getSerializable(KEY_ORDER);
+        // 重建时也要记住提交进行到了哪一步，否则已发出的评价会被再次发送
+        if (savedInstanceState != null) {
+            evaluateSent = savedInstanceState.getBoolean(KEY_EVALUATE_SENT, false);
+            isChecek = savedInstanceState.getInt(KEY_IS_CHECEK, 0);
+        }
         setProgressType(true);
         // The shared slot is cleared once read; from here on the order lives only in this activity
         // and its saved state.
         app.data=null;
         findView();
         initView();
+        // A submission cut off by the rebuild is finished here with the status update alone.
+        resumeSubmit();
     }
 
     @Override
@@ -75,7 +98,11 @@
         super.onSaveInstanceState(outState);
         // Needed because app.data was cleared in onCreate, so a rebuilt activity could not find
         // the order anywhere else.
-        outState.putSerializable("order", orderInformation);
+        outState.putSerializable(KEY_ORDER, orderInformation);
+        // The submission stage goes along with it, so a rebuilt activity knows whether the
+        // evaluation already reached the server and only the status update is left.
+        outState.putBoolean(KEY_EVALUATE_SENT, evaluateSent);
+        outState.putInt(KEY_IS_CHECEK, isChecek);
     }
 
     private void findView() {
@@ -93,6 +120,54 @@
 
     private void initView() {
         textView.setOnClickListener(bntlistener);
+    }
+
+    /**
+     * Picks up a submission that was cut off by the activity being rebuilt. If the evaluation was
+     * accepted but the status update never confirmed, the inputs are locked again and only the
+     * status update is sent.
+     */
+    private void resumeSubmit() {
+        if (!evaluateSent || isChecek == 1) {
+            return;
+        }
+        lockInput();
+        NormalTools.toastHint(this, "评价已提交，正在更新订单状态");
+        setOrderState();
+    }
+
+    /**
+     * Freezes the rating and the comment once the evaluation has been accepted, since changes
+     * to them would never reach the server, and turns the submit button into a retry for the
+     * status update alone.
+     */
+    private void lockInput() {
+        rationBar.setIsIndicator(true);
+        editext.setEnabled(false);
+        button.setText("重新提交");
+        button.setClickable(true);
+    }
+
+    /**
+     * Keeps the user on the screen once when the evaluation is stored but the order status has
+     * not been confirmed yet: it shows a hint and resends the status update, whose success closes
+     * the screen anyway. Returns true when leaving was held back; the next back press leaves.
+     */
+    private boolean holdForStatusUpdate() {
+        if (!evaluateSent || isChecek == 1 || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        NormalTools.toastHint(this, "评价已提交，正在更新订单状态，再按一次返回将直接离开");
+        setOrderState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForStatusUpdate()) {
+            super.onBackPressed();
+        }
     }
   
     View.OnClickListener bntlistener = new View.OnClickListener() {
@@ -100,7 +175,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_evaluate_back:
-                    finish();
+                    if (!holdForStatusUpdate()) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -110,6 +187,12 @@
     View.OnClickListener confir = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The evaluation is already stored on the server and only the status update is
+            // missing, so retry that straight away instead of confirming text that is not resent.
+            if (evaluateSent) {
+                setOrderState();
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog(OrderEvaluateActivity.this, new ConfirmDialog.OnClickListener() {
                 @Override
                 public void onClick(View v, ConfirmDialog dialog) {
@@ -180,8 +263,10 @@
     @Override
     protected void requestSuccess(JSONObject jsonObject, int tag) {
         // Tag 1 means the evaluation was accepted, so the order status is updated only after that
-        // succeeds.
+        // succeeds. The stage is recorded first so that no later retry sends the evaluation again.
         if (tag == 1) {
+            evaluateSent = true;
+            lockInput();
             setOrderState();
         }
         if (tag == 2) {
@@ -204,8 +289,8 @@
     }
 
     private void orderEvaluate() {
-        // Blocks repeat taps while the request is in flight; in the code shown, the button is only
-        // made clickable again in the tag-2 branch.
+        // Blocks repeat taps while the evaluation is in flight; the button becomes clickable again
+        // once tag 1 succeeds (as a retry for the status update alone) and in the tag-2 branch.
         button.setClickable(false);
 
         JSONObject jso = new JSONObject();
